The game can never be won. The win screen, its ENTER/Q/ESC keys and its click-to-restart handling all exist, but nothing ever switches the game into that state. Clearing a wave always leads to the next level, and the zombie count keeps growing with no end. There should be a final level. Clearing that level's wave with at least one life left should show the win screen.

Right now isNextLevel is the only place that reacts to a cleared wave. Whenever zombles.length is 0 it sets state to NEXT_LEVEL, whatever the level is. Nothing I can find ever assigns GAME_WIN, even though paintState draws gameWin for it and both the mouse listener and processGameWinKey reset score, level and lives and return to START from it. All of that is dead code. Each level keeps adding five zombies while plants stop growing at 50, so the only way out of a long game is to lose or quit.

I want a public constant MAX_LEVEL next to the other state constants, set to 10. At level 10 the code makes level*5 = 50 zombies and level*3 = 30 plants, well below the 50-plant cap. Making it a named constant keeps the length of the game in one obvious place. I considered putting the check into the NEXT_LEVEL handlers, where the level is incremented. But then the player would see the "next level" screen after the last wave and win only on the next key press or click, and the rule would have to be copied into both the mouse listener and processNextLevelKey. Deciding in isNextLevel sends the game straight to the win screen from the timer tick that empties the array. The NEXT_LEVEL paths stay untouched because they are never reached at the final level.

One edge case matters. In a tick, outOfBoundAction runs after checkBlood and before isNextLevel. So the last zombie can walk off the field, take the last life, and leave the array empty, all in the same tick. Today that still yields NEXT_LEVEL, and the player carries on. I leave that behaviour alone below MAX_LEVEL. At the final level, though, winning with zero lives would be wrong. So I only set GAME_WIN when life > 0, and otherwise leave state at RUNNING. On the next tick checkBlood sees life <= 0 and sets GAME_OVER. isNextLevel then runs with an empty array, a level of at least MAX_LEVEL and no lives, so it changes nothing. The empty arrays are harmless to stepAction and shootAction for that one tick. I use level < MAX_LEVEL rather than an equality check, so a level above the limit also ends in a win instead of running on.

Examples: at level 3 with no zombies and life 2, the result is NEXT_LEVEL both now and afterwards. At level 10 with no zombies and life 1, today's code gives NEXT_LEVEL, and pressing N moves on to level 11 with 55 zombies. The new code gives GAME_WIN. At level 10 with no zombies and life 0, today's code gives NEXT_LEVEL, and N even restores a life. The new code keeps RUNNING, and GAME_OVER follows on the next tick.

A test should pin down three things. At level 1 with an empty zombie array, isNextLevel still gives NEXT_LEVEL, as the existing test already expects. With level set to MAX_LEVEL, an empty array and a life left, it gives GAME_WIN. With no life left, it stays RUNNING, and checkBlood then yields GAME_OVER. I also update the comment on isNextLevel so it describes all three outcomes.

@@ -46,6 +46,11 @@
 	 */
 	public static final int DZ = 6;
 	/**
+	 * Last level of the game. Clearing every zombie of this level shows the GAME_WIN screen
+	 * instead of NEXT_LEVEL; at 10 the final wave holds 50 zombies and 30 plants.
+	 */
+	public static final int MAX_LEVEL = 10;
+	/**
 	 * Millisecond timestamp the skill cooldown counts from. daZhao sets it, and resuming from
 	 * pause back-dates it so the frozen remaining seconds carry over.
 	 */
@@ -864,9 +869,17 @@
 		if(life<=0)
 			state = GAME_OVER;
 	}
+	/**
+	 * Clearing a wave below MAX_LEVEL leads to NEXT_LEVEL. Clearing the wave of MAX_LEVEL or above
+	 * wins the game, but only with a life left; if the last zombie walked off and took the last
+	 * life, the state stays RUNNING so checkBlood turns it into GAME_OVER on the next tick.
+	 */
 	public void isNextLevel(){
 		if(zombles.length==0){
-			state = NEXT_LEVEL;
+			if(level < MAX_LEVEL)
+				state = NEXT_LEVEL;
+			else if(life > 0)
+				state = GAME_WIN;
 		}
 	}
 	/**
